The send-book view model stores flags for returns, collect-invite orders and blind-box orders but never acts on them, so the screen must itself pair each mode with the right address request and the right submission. A wrong pairing sends an order to the wrong endpoint. Let the screen load the address and submit the tracking number for the current mode without choosing the request, and still learn which kind of address it received. Blind-box and collect-invite submissions should also show the loading state while running, as the other two do. Existing calls must keep working.

The view model is told what kind of order the screen is handling through isBack, isCollectInvite and isBlindBox, and the comment above the first two admits that nothing in the class reads them. The knowledge is there, but the decision that depends on it is pushed out to the screen. SendBookActivity obtains this view model through viewModels, so that is probably where the choice is made today, once for fetching the address and again for submitting.

That split is fragile, because the two choices have to agree. If the screen fetches the blind-box address and then submits through postSendBookOrderNumber, both calls compile and both read the same orderId, so nothing in the types objects. The tracking number simply goes to the ordinary change-order request. I want the pairing to live in one place, next to the fields it depends on.

Reading the four submit methods side by side shows a second symptom of the same scatter. postSendBookOrderNumber and postSendBackOrderNumber set loadingState to true before the request and to false in the third lambda. sendBlindBoxDelivery and deliveryByDelivery only have the second half: they clear a flag they never raise. Four copies of the same scaffolding have drifted, and a single submit entry would expose that drift as a loading indicator that appears in two modes and not in the others.

For the mode I derive a DeliveryMode from the existing flags instead of adding a settable property. The flags are public and callers probably assign them from the screen's launch parameters, so they have to stay. A second stored value could disagree with them. A getter computes the answer each time it is read, which also means it does not matter that the flags are set after the view model has been constructed.

Three booleans allow combinations that one mode cannot express, so the getter needs an order. I check blind box first, then collect invite, then return, and fall back to an ordinary change order when none is set. Most likely only one flag is ever true, but whoever moves the screen onto the new entry points should check that its own branching does not resolve an overlap differently. I write the order down in the comment on the property so it is a stated rule and not an accident of the code.

Submitting is the easy half, since all four submit methods take the same onFinish callback. submitDelivery is a when over the mode that forwards onFinish unchanged. I keep the four methods public and call them from there, so a screen that still calls them directly keeps compiling and each mode keeps its own success handling, including the navigation that the change-order and collect-invite submissions perform before onFinish.

Loading the address is harder because each fetch yields a different entity type. Mapping them all to one address model would be tidier for the screen, but it would mean deciding how the fields of four server entities correspond, and nothing here establishes that. Handing back Any would force unchecked casts. So I wrap the entity in a small sealed class, DeliveryAddress, with one subclass per mode, each exposing the entity with its real type. The screen can branch on the result exhaustively and still read every field the server sent.

An alternative would be to pass four callbacks to the load method, one per entity. That avoids the new type, but the caller would have to supply handlers for modes it is not in, and it is easy to swap two lambdas whose bodies look alike. The sealed result says what arrived, which is the information the screen needs.

For the scaffolding I add a private launchSubmit that raises loadingState, runs the request, shows the fixed failure toast from the second lambda and clears loadingState in the third. It takes a suspending block because the service calls are probably suspend functions run in launch's own block. I leave the RespUtil check and the message toast in each method: the response types may differ between services, and the success steps certainly do.

Take a blind-box order with isBlindBox true, orderId "1001" and deliveryNumber "7301". Under the present lines the flag has no effect, the screen has to pick sendBlindBoxDelivery by itself, and loadingState is not set to true at any point of that call, only to false at the end. Under the new lines submitDelivery sees BLIND_BOX, calls sendBlindBoxDelivery, loadingState becomes true before the service receives "1001" and "7301", and it is set to false by the third lambda. The server message is still shown, and onFinish still runs only on success.

With all three flags at their default false, the mode is CHANGE. loadDeliveryAddress then calls getSendBookAddressInfo and hands its AddressEntity over inside DeliveryAddress.Change, while submitDelivery goes to postSendBookOrderNumber, which still sends orderId, otherUserId and deliveryNumber and still opens the change-out route with index 1 before onFinish. Moving that method onto launchSubmit does not alter its order of events: the loading flag goes up first, then the request goes out.

Failure paths need no new handling. For an ordinary change order the fetch already shows its own fixed toast, and the wrapper only adds a step to the success callback, so loadDeliveryAddress stays silent beyond what the chosen fetch does. The submissions keep their shared failure text, now written once. A successful blind-box or collect-invite submission differs in one noticeable way, which is that loading is shown while it runs. That is wanted, though I would check that the screen's observer of loadingState copes with it in those modes.

I deliberately do not validate the ids here. The mode tells which id matters, collectInviteIds for collect invite and orderId for the rest, but rejecting an empty one would introduce a new outcome and a new message that this need does not call for. The constructor also stays as it is, because the generated factory builds the view model from the three services and would otherwise have to change with it.

Tests should pin the pairing first: for each flag alone, and for none, loading and submitting must reach the matching service method and produce the matching DeliveryAddress subclass. One case with two flags set should fix the precedence, for example isBack and isBlindBox together giving BLIND_BOX. Then, for all four submissions, loadingState should be observed as true while the service call is pending and false afterwards, both when the response succeeds and when the call throws. Finally, onFinish should run on success and not on an unsuccessful response.

@@ -6,6 +6,7 @@
  * method runs its request inside launch and passes the result to a callback when RespUtil reports
  * success. Otherwise it shows the server message as a toast. The second lambda given to launch
  * shows a fixed failure toast, and the third, where present, clears loadingState.
+ * loadDeliveryAddress and submitDelivery choose the fetch and submit calls from the mode flags.
  */
 package com.melnedor.bus_app_change.change.changeout.viewmodel
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * These mode flags are stored but not read in this class, so choosing which fetch and submit
-     * pair to call is left to the caller.
+     * Together with isBlindBox these flags decide deliveryMode, so they must be set before
+     * loadDeliveryAddress or submitDelivery. The individual fetch and submit methods ignore them.
      */
     var isBack: Boolean = false
     var isCollectInvite: Boolean = false
@@ -63,6 +64,39 @@
      * 快递单号
      */
     var deliveryNumber: String = ""
+
+    /**
+     * The kind of order the tracking number is submitted for.
+     */
+    enum class DeliveryMode {
+        CHANGE,
+        BACK,
+        COLLECT_INVITE,
+        BLIND_BOX,
+    }
+
+    /**
+     * The address loaded for one mode. Each mode has its own server entity, so the entity is
+     * handed over as it is and the subclass tells which one it is.
+     */
+    sealed class DeliveryAddress {
+        class Change(val address: AddressEntity) : DeliveryAddress()
+        class Back(val address: BackDeliveryAddressInfoEntity) : DeliveryAddress()
+        class CollectInvite(val address: CollectInviteAddressEntity) : DeliveryAddress()
+        class BlindBox(val address: BlindBoxDeliveryReceiveAddressEntity) : DeliveryAddress()
+    }
+
+    /**
+     * Computed from the flags on every read. If more than one flag is set, blind box wins over
+     * collect invite, and collect invite wins over return. No flag means an ordinary change order.
+     */
+    val deliveryMode: DeliveryMode
+        get() = when {
+            isBlindBox -> DeliveryMode.BLIND_BOX
+            isCollectInvite -> DeliveryMode.COLLECT_INVITE
+            isBack -> DeliveryMode.BACK
+            else -> DeliveryMode.CHANGE
+        }
 
     fun getSendBookAddressInfo(onSuccess: (AddressEntity) -> Unit) {
         launch({
@@ -78,6 +112,27 @@
         }, {
             ToastUtil.showShortToast("获取发货地址失败")
         })
+    }
+
+    /**
+     * Loads the address that belongs to deliveryMode. Failures are reported by the chosen fetch
+     * method itself, and onSuccess does not run then.
+     */
+    fun loadDeliveryAddress(onSuccess: (DeliveryAddress) -> Unit) {
+        when (deliveryMode) {
+            DeliveryMode.CHANGE -> getSendBookAddressInfo {
+                onSuccess(DeliveryAddress.Change(it))
+            }
+            DeliveryMode.BACK -> getBackAddressInfo {
+                onSuccess(DeliveryAddress.Back(it))
+            }
+            DeliveryMode.COLLECT_INVITE -> getAddressInfo {
+                onSuccess(DeliveryAddress.CollectInvite(it))
+            }
+            DeliveryMode.BLIND_BOX -> getBlindBoxDeliveryAddressInfo {
+                onSuccess(DeliveryAddress.BlindBox(it))
+            }
+        }
     }
 
     /**
@@ -102,11 +157,37 @@
         })
     }
 
-    fun postSendBookOrderNumber(onFinish: () -> Unit) {
+    /**
+     * Submits deliveryNumber through the request that belongs to deliveryMode.
+     */
+    fun submitDelivery(onFinish: () -> Unit) {
+        when (deliveryMode) {
+            DeliveryMode.CHANGE -> postSendBookOrderNumber(onFinish)
+            DeliveryMode.BACK -> postSendBackOrderNumber(onFinish)
+            DeliveryMode.COLLECT_INVITE -> deliveryByDelivery(onFinish)
+            DeliveryMode.BLIND_BOX -> sendBlindBoxDelivery(onFinish)
+        }
+    }
+
+    /**
+     * Runs one submit request with the loading flag raised, and shows the fixed failure toast
+     * that all submissions share.
+     */
+    private fun launchSubmit(request: suspend () -> Unit) {
         launch({
             // The loading flag is raised inside the launched block and cleared by the third
             // lambda.
             loadingState.value = true
+            request()
+        }, {
+            ToastUtil.showShortToast("提交订单号失败")
+        }, {
+            loadingState.value = false
+        })
+    }
+
+    fun postSendBookOrderNumber(onFinish: () -> Unit) {
+        launchSubmit {
             val resp = orderService.postSendBookOrderNumber(orderId, otherUserId, deliveryNumber)
             if (RespUtil.isSuccess(resp)) {
                 // Navigates to the change-out route with index 1 before calling onFinish. The
@@ -118,11 +199,7 @@
                 onFinish()
             }
             ToastUtil.showShortToast(resp.msg)
-        }, {
-            ToastUtil.showShortToast("提交订单号失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
     /**
@@ -181,24 +258,20 @@
      * 提交订单号
      */
     fun sendBlindBoxDelivery(onFinish: () -> Unit) {
-        launch({
+        launchSubmit {
             val resp = blindBoxService.sendBlindBoxDelivery(orderId, deliveryNumber)!!
             if (RespUtil.isSuccess(resp)) {
                 onFinish()
             }
             ToastUtil.showShortToast(resp.msg)
-        }, {
-            ToastUtil.showShortToast("提交订单号失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
     /**
      * 提交订单号
      */
     fun deliveryByDelivery(onFinish: () -> Unit) {
-        launch({
+        launchSubmit {
             val resp = collectInviteService.deliveryByDelivery(collectInviteIds, deliveryNumber)
             if (RespUtil.isSuccess(resp)) {
                 // After success, opens the collect-invite business page and then runs onFinish.
@@ -208,11 +281,7 @@
                 onFinish()
             }
             ToastUtil.showShortToast(resp.msg)
-        }, {
-            ToastUtil.showShortToast("提交订单号失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
 
@@ -220,19 +289,14 @@
      * 提交订单号
      */
     fun postSendBackOrderNumber(onFinish: () -> Unit) {
-        launch({
-            loadingState.value = true
+        launchSubmit {
             // Return submissions send only orderId and deliveryNumber, without otherUserId.
             val resp = orderService.postSendBackOrderNumber(orderId, deliveryNumber)
             if (RespUtil.isSuccess(resp)) {
                 onFinish()
             }
             ToastUtil.showShortToast(resp.msg)
-        }, {
-            ToastUtil.showShortToast("提交订单号失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
 }
